The change-discount dialog only understands a dot as the decimal separator. Typing "12,5" in the price, percentage or value field shows the invalid-input toast, disables OK and clears the other two fields. Many locales and keyboards put a comma there. The two-decimal limit also ignores the comma, so "1,234" is never shortened. I want all three fields to accept either a dot or a comma as the decimal separator. Recalculation, the two-decimal limit and the values read back after OK should behave the same whichever one is typed.

Each of the three watchers does the same thing with the text the user types. It takes the Editable's string and passes it through checkNumberOfDecimalPlaces. It writes the result back with setText(null) plus append, then parses it with Double.valueOf inside a try. When parsing fails, the catch shows the GeneralInvalidInput toast, disables the positive button when there is one, clears the other two fields, restores the three guard flags and returns. The getters getNewPrice, getDiscountPercentage and getDiscountValue also parse with Double.valueOf and return null when it throws.

Double.valueOf only knows a dot as the decimal separator. A user whose keyboard or habit gives a comma hits the failure path on every keystroke after the comma. Take gross 80 and typed price "60,5". Today checkNumberOfDecimalPlaces returns "60,5" unchanged, Double.valueOf throws, the toast appears, OK is disabled, and the percentage and value fields are emptied. Even if OK were pressed, getNewPrice would return null for that text.

checkNumberOfDecimalPlaces has the same blind spot. It looks only for indexOf("."), so for "1,234" the index is -1 and nothing is cut. Today that hardly matters, because the parse fails anyway. Once commas parse, though, the two-decimal limit would silently apply only to dot input, so it has to learn about the comma as well.

I want one place that turns field text into a number, used by all six parse sites. It will be a private static parseAmount that replaces every comma with a dot and hands the result to Double.valueOf. It returns Double, so the price watcher's Double newPrice takes it directly. The two int-free double newDiscount locals in the other watchers unbox it, just as they unbox Double.valueOf today. Failure still comes out as NumberFormatException. Every call site already catches Exception around the parse, so the toast, the button handling and the flag restoration stay exactly as they are.

I considered normalising the text instead: writing the dot form back into the field during the trim write-back that already happens with the flags cleared. The getters would then never see a comma. But the user would see their "60,5" turn into "60.5" as they type, which is surprising in exactly the locales this is for. It would also tie the getters' correctness to the watchers having run on every path. Keeping the typed text as typed and parsing tolerantly in both the watchers and the getters is simpler to reason about. The derived fields are still written through Util.doubleToStringUnsigned, whatever separator that produces. Since parseAmount accepts both separators, the getters can read those derived fields back either way.

For the decimal limit, I add a small indexOfDecimalSeparator helper. It returns the position of the first dot or comma, whichever comes first, or -1 when there is neither. checkNumberOfDecimalPlaces uses it in place of indexOf("."). Its rule is otherwise unchanged: text shorter than three characters is returned as is, and only the last character is removed when more than two characters follow the separator. With the new lines, "1,234" becomes "1,23" and "1.234" still becomes "1.23". A pasted "1,2345" only becomes "1,234", the same one-character-at-a-time behaviour the method's comment already describes for dots. I update that comment to say "first decimal separator, a dot or a comma" with the comma example.

Mixed separators need a decision. Replacing every comma means "1,000.50" becomes "1.000.50", which Double.valueOf rejects. So thousands grouping is still not supported and still lands in the invalid-input path, which seems right for a single unit price. "1,2,3" likewise becomes "1.2.3" and is rejected. A lone "," becomes "." and throws, matching how "." behaves today. ",5" becomes ".5", which Double.valueOf accepts as 0.5, again matching the dot form.

Here is the price example under the new lines, with gross 80 and typed "60,5". The trim leaves "60,5" and parseAmount gives 60.5, which is at least 0 and not above 80. The value field gets Util.doubleToStringUnsigned(19.5), and the percentage field gets the formatted 100 / (80 / 19.5), that is 24.375 before formatting. OK stays enabled, and getNewPrice returns Util.formatDoubleToTwoDecimalPlaces(60.5) instead of null.

Here is a percentage example. With gross 10 and typed "33,3", the percentage watcher parses 33.3, which lies within 0 to 100. discountValue becomes Util.roundToDecimals(3.33, 2), the price field gets 10 minus that, and the value field gets the rounded value. Today the same input produces the toast and empty fields.

The value watcher works the same way. Typed "20,5" with gross 80 parses to 20.5, inside 0 to gross. The price field gets 59.5 and the percentage field gets 100 / (80 / 20.5), 25.625 before formatting. The clamping branches for negative values and values above the limit see numbers, not text, so they need no change. Neither does the negated comparison that also catches NaN.

Callers read getDiscountValue and getDiscountPercentage after OK and pass them on to set row or total discounts. Their contract stays the same: null for empty or unparseable text, otherwise the two-decimal formatted value. The only difference a caller notices is that comma text which used to give null now gives a number. That is the point of the feature, and every existing dot input gives exactly what it gave before, because parseAmount leaves text without commas untouched.

I also touch the comments that the feature would make stale or incomplete. The class header now says the watchers accept a comma or a dot. The price watcher's note about what throws now lists "," next to "." and "-". The getNewPrice javadoc mentions the comma too, and the other two getters refer back to it. The comments at the percentage and value parse sites say that a comma is read as the decimal separator.

Whether the layout's input type lets a comma reach the field on every keyboard still has to be checked. Some numeric keyboards probably offer only the dot. Pasted text and keyboards that do offer a comma will work either way, and nothing here changes what the field accepts at the input level.

Tests should pin down the helpers directly and the watchers through text input. checkNumberOfDecimalPlaces should turn "1,234" into "1,23" and still turn "1.234" into "1.23", and leave "12,5" and "12" alone. indexOfDecimalSeparator should give -1 for "12", 1 for "1,2.3" and 1 for "1.2,3". parseAmount should give 12.5 for "12,5" and throw for "1,000.50" and ",". Setting "60,5" in the price field with gross 80 should leave the button enabled and make getNewPrice non-null. Setting "abc" should still disable the button and clear the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing one shopping cart item's price through three linked fields: net
  * price, discount percentage and discount value. Each field's text watcher parses its own input,
- * cuts a third decimal digit, and rewrites the other two fields from the item's gross unit value.
+ * taking a comma as well as a dot for the decimal separator, cuts a third decimal digit, and
+ * rewrites the other two fields from the item's gross unit value.
  * Three shared flags are cleared during a rewrite so that the watchers' own setText calls do not
  * trigger each other. The caller hands over the dialog's positive button through setPositiveButton
  * so the watchers can enable or disable it. Afterwards the three getters read the fields back,
@@ -170,11 +171,12 @@
 
                         Double newPrice = 0.00;
                         try {
-                            // Text such as "." or "-" throws here. The catch shows a toast,
-                            // disables the button, clears the other fields, and restores the flags
-                            // before returning; if it skipped the restore, every watcher would
-                            // stay muted.
-                            newPrice = Double.valueOf(etText);
+                            // A comma between digits, as in "60,5", is read as the decimal
+                            // separator. Text such as ".", "," or "-" throws here. The catch shows
+                            // a toast, disables the button, clears the other fields, and restores
+                            // the flags before returning; if it skipped the restore, every watcher
+                            // would stay muted.
+                            newPrice = parseAmount(etText);
                         } catch (Exception ex) {
                             Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
                             if (positiveButton != null ) {
@@ -266,7 +268,8 @@
 
                         double newDiscount = 0.00;
                         try {
-                            newDiscount = Double.valueOf(etText);
+                            // A comma is read as the decimal separator, so "33,3" gives 33.3.
+                            newDiscount = parseAmount(etText);
                         } catch (Exception ex) {
                             Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
                             if (positiveButton != null ) {
@@ -362,7 +365,8 @@
 
                         double newDiscount = 0.00;
                         try {
-                            newDiscount = Double.valueOf(etText);
+                            // A comma is read as the decimal separator, so "20,5" gives 20.5.
+                            newDiscount = parseAmount(etText);
                         } catch (Exception ex) {
                             Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
 
@@ -427,16 +431,16 @@
     }
 
     /**
-     * Removes only the last character when more than two digits follow the first dot, which fits
-     * typing one character at a time. For example, "1.234" becomes "1.23", but a pasted "1.2345"
-     * only becomes "1.234".
+     * Removes only the last character when more than two digits follow the first decimal
+     * separator, a dot or a comma, which fits typing one character at a time. For example,
+     * "1.234" and "1,234" become "1.23" and "1,23", but a pasted "1.2345" only becomes "1.234".
      */
     private String checkNumberOfDecimalPlaces(final String etText) {
         // Text shorter than three characters cannot hold three decimals, so it is returned as is.
         if (etText.length() < 3){ //"*.**"
             return etText;
         }
-        final int index = etText.indexOf(".");
+        final int index = indexOfDecimalSeparator(etText);
         if(index != -1 && etText.length() - (index + 1) > 2) {
             return etText.substring(0, etText.length() - 1);
         }
@@ -444,6 +448,32 @@
     }
 
     /**
+     * Returns the position of the first dot or comma in the text, whichever comes first, or -1
+     * when the text holds neither.
+     */
+    private static int indexOfDecimalSeparator(final String etText) {
+        final int dotIndex = etText.indexOf('.');
+        final int commaIndex = etText.indexOf(',');
+        if (dotIndex == -1) {
+            return commaIndex;
+        }
+        if (commaIndex == -1) {
+            return dotIndex;
+        }
+        return Math.min(dotIndex, commaIndex);
+    }
+
+    /**
+     * Parses the text of one of the three fields. Every comma is read as a decimal separator, so
+     * "12,5" gives the same value as "12.5", while grouped text such as "1,000.50" still does not
+     * parse. Text that does not form a number throws NumberFormatException exactly as
+     * Double.valueOf does, which the watchers and getters already catch.
+     */
+    private static Double parseAmount(final String etText) {
+        return Double.valueOf(etText.replace(',', '.'));
+    }
+
+    /**
      * Until this is called, the watchers' enable and disable calls are skipped by their null
      * checks.
      */
@@ -452,9 +482,9 @@
     }
 
     /**
-     * Reads the price field's text, not its hint. It returns null when the field is empty or its
-     * text does not parse, and otherwise passes the parsed value through
-     * Util.formatDoubleToTwoDecimalPlaces.
+     * Reads the price field's text, not its hint, accepting a comma as well as a dot for the
+     * decimal separator. It returns null when the field is empty or its text does not parse, and
+     * otherwise passes the parsed value through Util.formatDoubleToTwoDecimalPlaces.
      */
     public Double getNewPrice() {
         final String etText = etPrice.getText().toString();
@@ -462,7 +492,7 @@
             return null;
         }
         try {
-            return Util.formatDoubleToTwoDecimalPlaces(Double.valueOf(etText));
+            return Util.formatDoubleToTwoDecimalPlaces(parseAmount(etText));
         } catch (Exception ex) {
             return null;
         }
@@ -478,7 +508,7 @@
             return null;
         }
         try {
-            return Util.formatDoubleToTwoDecimalPlaces(Double.valueOf(etText));
+            return Util.formatDoubleToTwoDecimalPlaces(parseAmount(etText));
         } catch (Exception ex) {
             return null;
         }
@@ -494,7 +524,7 @@
             return null;
         }
         try {
-            return Util.formatDoubleToTwoDecimalPlaces(Double.valueOf(etText));
+            return Util.formatDoubleToTwoDecimalPlaces(parseAmount(etText));
         } catch (Exception ex) {
             return null;
         }
